The order range on the cost-analysis listing of made-to-order service orders is not handled consistently. With "Filtrar OS" checked, an initial code greater than the final one passes validation, so the user gets a report for a range that can match nothing, with no hint of the mistake. With the filter unchecked, codes typed earlier are still handed to the service and to the report parameters. An inverted range should be refused with a clear message before printing, and range codes should count only while the filter is checked. Equal codes must stay valid.

The range filter on this panel consists of a checkbox and two code fields, and two methods care about it. isValidBeforePrint decides whether the report may run, and print gathers the values. Each one reads the fields by itself through getTxtIdentificadorCodigo().getValue(), and neither treats the two codes as a range. That is the root of both problems I want to fix.

The first problem is in validation. When chcFiltrarOS is selected, the present code asks two questions: is the initial code null, and is the final code null. If both are filled it returns true. It never compares them, so a user who swaps the two fields passes without a word. The service then receives a lower bound above the upper bound, which probably selects no orders, and the user is left with a listing that looks as if there were no costs to analyse.

The second problem is in print. FILTRAR_OS is set from the checkbox, but CODIGO_OS_INICIAL and CODIGO_OS_FINAL are set straight from the fields whatever the checkbox says. The comment there only considers that the codes may be null when the filter is off. It does not consider the opposite case, where they were typed and the filter was switched off afterwards. enableFiltrarOS only changes the visibility of pnlProdutos, so nothing in it empties the fields.

Those leftover codes matter because the context serves twice. h.toHashMap() turns every attribute into a report parameter under the same key, so codes that took no part in the search go to the Jasper report beside a flag saying the filter is off. The service probably checks FILTRAR_OS before it uses the codes, so I do not claim the rows are wrong today. Still, the parameters contradict each other, and a report that shows the range would show a false one.

Take an example with the filter checked, initial code 250 and final code 100. Under the present lines both values are non-null, so isValidBeforePrint returns true and print sends 250 and 100 on. Under the new lines neither missing-code check fires, isInvertida compares 250 > 100 and gives true, the user sees " Campo OS Final deve ser maior ou igual ao campo OS Inicial", pnlOSFinal is asked to take the focus, and the method returns false.

Now take 100 and 250, typed while the filter was checked, and then the checkbox cleared. If the fields keep their values, the present print puts 100 and 250 in the context although the filter flag is off. With the new lines getFaixaOS sees that the checkbox is not selected and returns a range with two nulls, so both keys are still set but carry null. The unfiltered report already meets that state whenever the user never touches the fields, so the service and the report should cope with it.

I put the range into a small private class, FaixaOS, and build it in one method, getFaixaOS. Both validation and print go through that method, so the rule that the codes count only while the filter is checked lives in one place. The alternative of one more comparison in isValidBeforePrint and two conditional expressions in print would be shorter, but the two methods would again each hold their own idea of what the range is.

Another option is to swap the codes silently when they are inverted. I prefer to refuse. A swapped range may just as well be a typing error in one of the codes, for instance 1200 typed as 120, and a report over a guessed range looks perfectly plausible. This method already answers a bad range with a message and a focus request, so a third refusal of the same sort fits what the user knows.

Emptying the two fields when the checkbox is cleared is the other tempting route for the leftover codes. It would throw away what the user typed, even if the checkbox was cleared by accident, and it depends on how the search component resets its code together with whatever it displays, which would have to be checked. Deciding at reading time avoids both concerns and leaves the fields alone.

The comparison needs some care with types. The codes should reach the service exactly as the field returns them, because a query parameter may depend on the precise type. So FaixaOS keeps them as Object, and only isInvertida looks at them as Number, through longValue(). That also makes an Integer compare correctly with a Long. If a value were ever not a Number, the method answers false and validation behaves as it does today, rather than failing with a cast error in the middle of printing.

The boundaries are simple but worth stating. Equal codes describe a single order and remain valid, since the test is strictly greater than. A missing code is not an inverted range; it is caught earlier by the two mandatory-field checks, which keep their order and their texts. With the filter unchecked, isValidBeforePrint returns true at once, so a leftover inverted pair in hidden fields never blocks the full listing.

With three refusals that each show an error, ask a field for the focus and return false, I move that sequence into rejeitarCampo and the checks into isFaixaOSValida. That keeps the three cases readable side by side. I leave print free of a second inverted-range check, because validation belongs in the callback made for it; calling print directly with an inverted range while the filter is checked still sends the codes as typed.

Several comments need to follow. The description at the top says only that both codes are insisted upon, so it has to mention the order between them and when the codes count. The comment beside the two attributes describes the old reading of the fields and must be replaced. The documentation of enableFiltrarOS should say that hiding the panel does not empty the fields, since that is exactly the trap print falls into now. For callers, the process test opens this screen by its class name, and FaixaOS and the helpers are private, so nothing it relies on moves.

A test should pin down four validation cases with the filter checked: 100 to 250 accepted, 100 to 100 accepted, 250 to 100 refused, and a missing code refused with its present message. It should also check that 250 to 100 is accepted once the filter is unchecked. For print, the useful check is on the context: both code keys hold the typed values while the filter is checked and null after it is cleared. The error dialog probably has to be stubbed or dismissed in such a test.

@@ -2,9 +2,11 @@
  * Filter panel for a cost-analysis listing of made-to-order service orders. Its inputs are an
  * open-orders-only checkbox, an optional range of initial and final order codes and a report
  * closing text. The panel registers itself as the listener of its PrintReportPanel, which gives it
- * two jobs. isValidBeforePrint insists on both range codes when the range filter is checked. print
- * packs every filter into one CoreRequestContext, runs the service method that returns the report
- * rows, and reuses the same context map as the Jasper report parameters for export.
+ * two jobs. isValidBeforePrint insists on both range codes when the range filter is checked, and on
+ * an initial code that is not greater than the final one. print packs every filter into one
+ * CoreRequestContext, runs the service method that returns the report rows, and reuses the same
+ * context map as the Jasper report parameters for export. The range codes hold the typed values only
+ * while the range filter is checked; otherwise both are null.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.relatorios.listagemanalisecustoosenc;
 
@@ -54,6 +56,43 @@
     private SearchEntityFrame pnlOSInicial;
     private ContatoPanel pnlProdutos;
     private PrintReportPanel printReportPanelListagem;
+
+    /**
+     * The order range as it counts for one validation or one report. A code is null when its field
+     * is empty or when the range filter is off. The codes keep the type the search field returned,
+     * because they are handed on to the service and to the report as they are.
+     */
+    private static class FaixaOS {
+
+        private final Object codigoInicial;
+        private final Object codigoFinal;
+
+        private FaixaOS(Object codigoInicial, Object codigoFinal) {
+            this.codigoInicial = codigoInicial;
+            this.codigoFinal = codigoFinal;
+        }
+
+        private Object getCodigoInicial() {
+            return codigoInicial;
+        }
+
+        private Object getCodigoFinal() {
+            return codigoFinal;
+        }
+
+        /**
+         * Tells whether the initial code is greater than the final one. Equal codes are a valid
+         * range of a single order, and a range with a missing code is not inverted.
+         */
+        private boolean isInvertida() {
+            if (codigoInicial instanceof Number && codigoFinal instanceof Number) {
+                long inicio = ((Number) codigoInicial).longValue();
+                long fim = ((Number) codigoFinal).longValue();
+                return inicio > fim;
+            }
+            return false;
+        }
+    }
 
     /**
      * Wires the print callbacks, hides the range panel until the filter checkbox is selected, and
@@ -149,7 +188,8 @@
 
     /**
      * Runs on every item change of the filter checkbox, so the range panel always follows its
-     * selection.
+     * selection. Hiding the panel does not empty its fields; getFaixaOS is what leaves their codes
+     * out while the checkbox is not selected.
      */
     private void enableFiltrarOS() {
         boolean b = chcFiltrarOS.isSelected();
@@ -173,16 +213,18 @@
             CoreRequestContext h = new CoreRequestContext();
             h.setAttribute("EXIBIR_SOMENTE_OS_ABERTO", chcExibirSomenteOSAberto.isSelectedFlag());
             h.setAttribute("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
-            // When the filter is unchecked these codes may be null, because isValidBeforePrint
-            // checks them only when the filter is on.
-            h.setAttribute("CODIGO_OS_INICIAL", pnlOSInicial.getTxtIdentificadorCodigo().getValue());
-            h.setAttribute("CODIGO_OS_FINAL", pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+            // When the filter is unchecked both codes are null, even if the hidden fields still
+            // hold codes typed earlier.
+            FaixaOS faixaOS = getFaixaOS();
+            h.setAttribute("CODIGO_OS_INICIAL", faixaOS.getCodigoInicial());
+            h.setAttribute("CODIGO_OS_FINAL", faixaOS.getCodigoFinal());
             h.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
             // The service method is chosen by its string name, and the returned list becomes the
             // report's data source.
             List res = (List) ServiceFactory.getOrdemServicoProdSobEncService().execute(h, "gerarRelatorioAnaliseCustosOSSobEnc");
             // Every attribute set above, including the flags and the closing text, becomes a
-            // report parameter under the same key.
+            // report parameter under the same key. The range codes follow the filter flag, so the
+            // report never receives codes that the flag says were not used.
             Map print = h.toHashMap();
             // The map is handed to the report-options service together with the selected menu node
             // before export, so that call already sees all the filter values.
@@ -194,6 +236,20 @@
         }
     }
 
+    /**
+     * Reads the order range from the two search fields. Validation and printing both go through
+     * here, so they always agree on which codes count: the typed ones while the filter checkbox is
+     * selected, and none otherwise.
+     */
+    private FaixaOS getFaixaOS() {
+        if (!chcFiltrarOS.isSelected()) {
+            return new FaixaOS(null, null);
+        }
+        return new FaixaOS(
+                pnlOSInicial.getTxtIdentificadorCodigo().getValue(),
+                pnlOSFinal.getTxtIdentificadorCodigo().getValue());
+    }
+
     private String getReport() {
         // CoreReportUtil is initialised for the logged company right before the reports root is
         // read, and that root prefixes the fixed subpath below.
@@ -203,19 +259,37 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (chcFiltrarOS.isSelected()) {
-            if (pnlOSInicial.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Inicial é obrigatório");
-                pnlOSInicial.requestFocus();
-                return false;
-            }
-            if (pnlOSFinal.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Final é obrigatório");
-                pnlOSFinal.requestFocus();
-                return false;
-            }
+        if (!chcFiltrarOS.isSelected()) {
+            return true;
+        }
+        return isFaixaOSValida(getFaixaOS());
+    }
+
+    /**
+     * Checks the range typed by the user. Both codes are mandatory, and the initial one must not be
+     * greater than the final one, because such a range can match no order.
+     */
+    private boolean isFaixaOSValida(FaixaOS faixaOS) {
+        if (faixaOS.getCodigoInicial() == null) {
+            return rejeitarCampo(pnlOSInicial, " Campo OS Inicial é obrigatório");
+        }
+        if (faixaOS.getCodigoFinal() == null) {
+            return rejeitarCampo(pnlOSFinal, " Campo OS Final é obrigatório");
+        }
+        if (faixaOS.isInvertida()) {
+            return rejeitarCampo(pnlOSFinal, " Campo OS Final deve ser maior ou igual ao campo OS Inicial");
         }
         return true;
     }
 
+    /**
+     * Shows why the range was refused and takes the user to the field to correct. Always returns
+     * false, so that a check can return its result directly.
+     */
+    private boolean rejeitarCampo(SearchEntityFrame pnlOS, String mensagem) {
+        DialogsHelper.showError(mensagem);
+        pnlOS.requestFocus();
+        return false;
+    }
+
 }
